When a message holds emoticons that overlap without one containing the other, the result of emoticon replacement changes from one app start to the next. "O:))" sometimes shows an angel followed by ")" and sometimes "O" followed by a laughing face. "::3:)" can come out as two images or as two colons and a devil. The cause is that the patterns are kept in a map whose iteration order is arbitrary. The same text should always render the same way: scan left to right, and at each position take the longest emoticon that starts there.

Today the emoticon texts are compiled one by one into their own Pattern objects and stored as keys of a HashMap<Pattern, Integer>. Pattern does not override equals or hashCode, so the map falls back to identity hashes. The order in which replaceSmileys walks the entries therefore has nothing to do with the emoticons and can differ between processes. For each entry, every match of that pattern runs over the whole text before the next pattern starts. Overlaps are settled by the spans already placed. A match that fully covers earlier image spans removes them and takes their place. A match that cuts across an existing span is skipped.

For plain containment that rule is enough, and the method's own comment says so: ":))" beats ":)" in either order. The comment goes further, though, and claims the longer emoticon wins whatever order the map yields. That is false once two matches only partly overlap, because then whichever pattern runs first keeps its span and the other is dropped.

Take "O:))". If ":)" runs first, it sets a span on 1..3. If "O:)" runs next, it covers that span, removes it and sets 0..3, after which ":))" on 1..4 finds a span starting at 0, before its own start, and is skipped. The result is an angel followed by a literal ")". If ":))" runs before "O:)", the laughing face takes 1..4, and "O:)" on 0..3 meets a span ending at 4 and is skipped. The result is a literal "O" followed by the laughing face. Both outcomes are reachable, and which one a user sees depends on identity hash codes.

"::3:)" behaves the same way. If "::3" runs first, it takes 0..3 and ":)" takes 3..5, giving two images. If "3:)" runs first, it takes 2..5. Then "::3" cuts across it, ":3" on 1..3 cuts across it, and ":)" on 3..5 lies inside 2..5 without covering it, so all three are skipped. What is left is two colons and a devil.

The fix I want replaces "apply patterns in map order" with a single deterministic scan. I join all emoticon texts into one alternation of quoted literals, sorted by descending length with ties broken alphabetically. Java tries alternatives in order at each position, so the first alternative that matches at the leftmost position where any emoticon starts is the longest emoticon starting there. Matcher.find then resumes after that match, so matches from one scan can never overlap each other. For "O:))" the scan meets "O:)" at 0, sets the angel on 0..3 and leaves ")" as text, every time. For "::3:)" it takes "::3" on 0..3 and then ":)" on 3..5. For ":))" it takes ":))" on 0..3 as before, and ">:O" still becomes one image on 0..3.

Other options are weaker. Swapping the HashMap for a LinkedHashMap would make the order repeatable, but then the outcome of every partial overlap would depend on where a line happens to sit in the registration block, which is fragile and unrelated to what the user typed. Sorting the separate patterns by length and keeping the per-pattern passes would mostly favour longer texts. It would still let a long match that starts later beat a shorter one that starts earlier, and it would still run dozens of full passes over every message. One alternation is both simpler and faster.

To support this, the map now holds the raw emoticon text as a String key. The matched text can then be looked up directly through matcher.group() to find its drawable. The field keeps its name emoticonPatterns so that none of the many addPattern calls need to change. Only its type and its initialiser change, and addPattern now takes a typed HashMap<String, Integer> and stores the key unquoted. Quoting moves to the point where the combined pattern is built, at the end of the first static block, once every key has been registered. The new emoticonPattern field is final and assigned exactly once there. The second static block only sets the factory, so block order still does not matter. Sorting uses Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style and needs two new imports.

Using String keys has a side effect: the duplicate registration of "o:-)" collapses into a single entry with the same drawable. Before, it produced two patterns, the second of which exactly covered and replaced the first's span. The visible result is the same.

I keep the check against existing ImageSpans inside the loop. newSpannable copies spans when the input is already Spanned, so a caller could pass text that already carries images. Those spans should still be replaced when fully covered and left alone when a match cuts across them. Spans created in this scan can never meet a later match, because each find starts after the previous end. The comments around that check are rewritten to reflect this, and so are the method comment and the class header, which currently describe running every pattern over the text.

Some cases need thought. Entries with a trailing space, ":o " and ":p ", are unchanged in meaning: the space is still part of the match, and ":o" at the very end of the text is still not replaced. The alternation lists them among the three-character keys, which does not matter because no other key starts with ":o" or ":p" followed by a space. Equal-length keys cannot both match at the same position unless they are identical, so the alphabetical tie-break only makes the compiled regex stable and has no effect on results. Case sensitivity is unchanged. Null input still returns an empty SpannableStringBuilder. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The public emoticonList and emoticonsByResId are untouched, so the emoticon pad adapters and the id lookups elsewhere in the app keep working. The only difference callers of replaceSmileys will see is that partially overlapping emoticons now resolve the same way on every run.

A test should pin down "O:))" as an angel span on 0..3 with no span on 3..4, and "::3:)" as spans on 0..3 and 3..5. It should also check that ":))", ":-))" and ">:O" each yield exactly one span over the whole text, and that "hi :o" at the end of the text yields no span while "hi :o there" yields one on 3..6. Running the same inputs in separate processes should give identical span layouts.

@@ -1,9 +1,11 @@
 /*
  * Turns text emoticons into inline images and keeps a fixed catalogue of emoticons. A static
- * initializer fills emoticonList with 41 entries, indexes them in emoticonsByResId, and registers
- * literal text patterns in emoticonPatterns, each mapped to a drawable resource. replaceSmileys
- * wraps the text in a Spannable, runs every pattern over it, and sets an ImageSpan over each
- * match. A match may replace image spans it fully covers, but it is skipped if it cuts across one.
+ * initializer fills emoticonList with 41 entries, indexes them in emoticonsByResId, registers
+ * emoticon texts in emoticonPatterns, each mapped to a drawable resource, and joins them into one
+ * pattern that tries longer texts first. replaceSmileys wraps the text in a Spannable, scans it
+ * once from left to right with that pattern, and sets an ImageSpan over each match. A match may
+ * replace image spans the input already carries if it fully covers them, but it is skipped if it
+ * cuts across one.
  * All state is static and filled once at class load; nothing in this class changes it afterwards.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -16,6 +18,8 @@
 import com.elvalio.mobiledialerplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,11 +28,16 @@
 public final class SmileyParser {
 
     /**
-     * Maps each compiled literal pattern to the drawable id drawn in its place. Pattern keeps
-     * identity equality, so every addPattern call adds its own entry, even for repeated text, and
-     * the HashMap visits entries in no fixed order.
-     */
-    private static final HashMap<Pattern, Integer> emoticonPatterns;
+     * Maps each emoticon text to the drawable id drawn in its place. Keys are plain strings, so a
+     * text registered twice keeps a single entry.
+     */
+    private static final HashMap<String, Integer> emoticonPatterns;
+    /**
+     * All keys of emoticonPatterns joined as quoted alternatives, longest first, so a single scan
+     * finds the leftmost emoticon and, among those starting there, the longest one. Built at the
+     * end of the first static block.
+     */
+    private static final Pattern emoticonPattern;
     /**
      * Index of emoticonList by each entry's emoticonId, built in the static block; an id repeated
      * in the list would keep only the last entry.
@@ -47,7 +56,7 @@
 
     //Define emoticons
     static {
-        emoticonPatterns = new HashMap<Pattern, Integer>();
+        emoticonPatterns = new HashMap<String, Integer>();
         emoticonsByResId = new HashMap<Integer, Emoticon>();
         emoticonList = new ArrayList<Emoticon>();
 
@@ -100,9 +109,9 @@
             emoticonsByResId.put(emoticon.emoticonId, emoticon);
 
 
-        // Keys are quoted by addPattern and match as literal text, so characters such as ), (, |
-        // or * match themselves. Matching is case-sensitive, which is why forms like :O and :-o
-        // are registered separately.
+        // Keys are quoted when emoticonPattern is built and match as literal text, so characters
+        // such as ), (, | or * match themselves. Matching is case-sensitive, which is why forms
+        // like :O and :-o are registered separately.
         addPattern(R.drawable.poop1, ":poop:", emoticonPatterns);
         addPattern(R.drawable.emabarassed, ":oops:", emoticonPatterns);
         addPattern(R.drawable.smile, ":-)", emoticonPatterns);
@@ -189,6 +198,25 @@
         addPattern(R.drawable.seventytwo, ":72", emoticonPatterns);
         addPattern(R.drawable.broken_heart, "=((", emoticonPatterns);
         addPattern(R.drawable.eightyeight, ":88", emoticonPatterns);
+
+        // Longer keys come first so that, at any position, the alternation picks the longest
+        // emoticon starting there; equal lengths are ordered by text to keep the pattern stable.
+        ArrayList<String> keys = new ArrayList<String>(emoticonPatterns.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length())
+                    return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0)
+                alternation.append('|');
+            alternation.append(Pattern.quote(key));
+        }
+        emoticonPattern = Pattern.compile(alternation.toString());
     }
 
     static {
@@ -199,10 +227,10 @@
 
     /**
      * Returns a Spannable of the text with ImageSpans over every emoticon found; context is used
-     * to build each ImageSpan from its drawable id. Overlaps resolve so the longer emoticon wins
-     * whatever order the map yields. For ":))", if ":)" is placed first on 0..2, the later ":))"
-     * match on 0..3 covers it, removes it and takes its place. If ":))" comes first, the ":)"
-     * match on 0..2 finds a span ending at 3, past its end, and is skipped.
+     * to build each ImageSpan from its drawable id. The text is scanned once from left to right:
+     * at each position the longest emoticon starting there wins, and scanning resumes after it, so
+     * the result never depends on map order. For ":))" the image for ":))" covers 0..3. For "O:))"
+     * the angel "O:)" covers 0..3 and the last ")" stays text, since ":))" would start inside it.
      */
     public static Spannable replaceSmileys(Context context, CharSequence text) {
 
@@ -211,44 +239,44 @@
             return new SpannableStringBuilder("");
 
         Spannable spannable = spannableFactory.newSpannable(text);
-        // All matches of one pattern are handled before the next pattern runs, so later patterns
-        // see the spans set by earlier ones.
-        for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                // set stays true only while every existing image span in the match range lies
-                // wholly inside it.
-                boolean set = true;
-                // Spans lying inside the match are removed so the wider match replaces them with
-                // its own single image.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        // An existing image span reaching past either end of this match belongs to
-                        // a wider or offset emoticon, so this match is left as text.
-                        set = false;
-                        break;
-                    }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // its edges.
-                if (set)
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches found by one scan never overlap, so only image spans the input already carries
+        // can meet a match here.
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        while (matcher.find()) {
+            // set stays true only while every existing image span in the match range lies
+            // wholly inside it.
+            boolean set = true;
+            // Spans lying inside the match are removed so the match replaces them with its own
+            // single image.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    // An existing image span reaching past either end of this match belongs to
+                    // a wider or offset emoticon, so this match is left as text.
+                    set = false;
+                    break;
+                }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+            // its edges.
+            if (set) {
+                int drawableId = emoticonPatterns.get(matcher.group());
+                spannable.setSpan(new ImageSpan(context, drawableId),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
 
     /**
-     * Quotes key so it compiles as literal text and stores it with drawableId; the map parameter
-     * is a raw HashMap, so the put is unchecked.
+     * Stores key with drawableId; quoting happens once the whole set is known, when
+     * emoticonPattern is built.
      */
     private static void addPattern(int drawableId, String key,
-                                   HashMap emoticonPatterns) {
-        emoticonPatterns.put(Pattern.compile(Pattern.quote(key)), drawableId);
+                                   HashMap<String, Integer> emoticonPatterns) {
+        emoticonPatterns.put(key, drawableId);
     }
 }
